When setting a password or the login that follows it goes wrong, the screen often says nothing. A failed connection gives no message in either step. An unreadable reply to the password request is ignored, and a malformed login reply is either swallowed or escapes as an unchecked exception. Each of these failures should give the user a short message, and none should crash the screen. If the new password was already accepted and no usable login reply arrives, the message must say so and ask for a login with the new password. Server-supplied messages and the plain 登录失败 text stay as they are.

Two requests run one after the other here: the first posts the new password, and the second logs in once the first is answered with status "0". Each can fail on the wire, come back unreadable, or come back with a refusal. Only the refusal is consistently reported today, through the server's own msg text. Most of the other outcomes leave the user looking at an unchanged form, with no hint whether anything happened.

On the password request, onFailure calls super and dismisses the loading dialog, and that is all. In onSuccess, a null responseEntity skips the whole block, and the comment there even says the screen stays as it is with no toast. On the login request, the handler reacts to a null responseEntity with 登录失败 but does not override onFailure, so a dropped connection is silent unless the base class does something, which I doubt.

The login reply has a second problem. After the null check it is parsed again: the result of jsonParser.parse is cast to JsonObject and mapped to a MsgEntity, and getStatus().equals("0") is called on it. The only catch is for JSONException, and it just prints the stack trace. Gson reports trouble with JsonParseException, which is unchecked, the cast can throw ClassCastException, and a missing status gives a NullPointerException. None of those is a JSONException, so they leave onSuccess and probably take the app down. The success branch probably also turns ids into integers, so NumberFormatException belongs in the same family.

The two steps are not equally serious to fail. If the password request fails, trying again is reasonable advice. If the password was accepted and only the login fails, a bare 登录失败 is misleading, because the old password no longer applies. Pressing finish again probably sends the old current password once more, which the server would likely refuse. So the login error has to know whether a new password has already gone through. I keep that in a boolean field, passwordSaved, set just before the follow-up login call, and a small private showLoginError picks the text from it.

I considered passing this knowledge as an extra argument to login, but login is public and its signature should stay put for whoever else calls it. I also considered replacing the stored current password after success so that a second press of finish would work. That changes what is sent to the server and what the skip control uses, which goes beyond reporting an error properly. Telling the user that the new password is in force is enough to get them out of the dead end.

For the exceptions I prefer naming JsonParseException, ClassCastException and NumberFormatException over one catch of RuntimeException. The broad form would be shorter, but it would also label an unrelated programming mistake as a failed login. Each catch still prints its stack trace, as the JSONException one does now. I write them as separate clauses, since I have not checked which language level the build uses. The missing status gets an explicit check before the comparison, because catching NullPointerException would hide too much.

Take the login reply {} and assume MessageResponseEntity.getInstance accepts it. Under the present lines the cast succeeds, getStatus() returns null, and calling equals on it throws out of the handler. Under the new lines the null status is noticed, showLoginError runs and the method returns. The user sees 登录失败 if no password was saved in this visit, or 密码已设置成功，但登录失败，请使用新密码重新登录 if one was. With [] instead, the cast to JsonObject throws ClassCastException, which escapes today and leads to the same message afterwards.

Now take a new password the server accepts, followed by a connection that drops during login. At present no text from this screen explains it. Afterwards the login handler's onFailure shows the longer message. If the connection drops during the password request instead, the user reads 设置密码失败，请稍后重试. A timeout can in principle hide a request the server did process, so I keep that wording modest and leave passwordSaved false, because nothing has confirmed the change.

Some results should not move. A login with a non-zero status still shows msgEntity.getMsg(), and a null responseEntity on login without a saved password still reads 登录失败. One limit remains: if a bad value turns up halfway through a successful login reply, some preferences have probably been stored already. That would be equally so today, and making the storage all-or-nothing is a separate piece of work.

A test should drive both handlers with canned outcomes. For the password request it should check that a failure and an unparseable reply each produce their message and start no login. For login it should feed a failure, {}, [] and a block with a non-numeric id, each with and without a previously accepted password, and check that nothing is thrown and that the text matches the case. A refusal with a server message should pin that the message still comes through untouched.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -71,6 +72,11 @@
 	private TextView skipView;
 	private TextView descView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set once the server has accepted a new password on this screen, so that a login failing
+	 * afterwards can tell the user the new password is already in force.
+	 */
+	private boolean passwordSaved=false;
 	/**
 	 * Both preference fields are assigned in onChanged, so they are null until onCreate has run;
 	 * the login callbacks write through both.
@@ -190,13 +196,20 @@
             }
 
             @Override
+            public void onFailure( Throwable error, String content ) {
+                super.onFailure( error, content );
+
+                showLoginError();
+            }
+
+            @Override
             public void onSuccess( String responseString ) {
                 super.onSuccess( responseString );
                 // A reply that cannot be turned into a MessageResponseEntity shows the failure
                 // toast and stores nothing.
                 MessageResponseEntity responseEntity = MessageResponseEntity.getInstance( responseString );
                 if ( responseEntity == null ) {
-                    ToastUtils.showToastText( SetPasswordActivity.this, "登录失败" );
+                    showLoginError();
                 } else {
                     LogUtils.debug( "-----登录返回json-----", responseString );
                     AnalyticsUtils.onEventWithLabel(SetPasswordActivity.this,"V45_login_btn","0");
@@ -209,6 +222,12 @@
                         JsonObject getObj = (JsonObject) jsonParser.parse( responseString );
                         MsgEntity msgEntity = gson.fromJson( getObj, MsgEntity.class );
 
+                        // A reply without a status does not say how the login went, so it is
+                        // reported like an unreadable one.
+                        if ( msgEntity.getStatus() == null ) {
+                            showLoginError();
+                            return;
+                        }
                         // Status "0" means success; any other status shows the server's msg text
                         // and leaves stored data untouched.
                         if ( msgEntity.getStatus().equals( "0" ) ) {
@@ -328,10 +347,35 @@
                         }
                     } catch ( JSONException e ) {
                         e.printStackTrace();
+                        showLoginError();
+                    } catch ( JsonParseException e ) {
+                        // Gson could not read the reply or map one of its blocks.
+                        e.printStackTrace();
+                        showLoginError();
+                    } catch ( ClassCastException e ) {
+                        // The reply, or a block inside it, has a different JSON type than expected.
+                        e.printStackTrace();
+                        showLoginError();
+                    } catch ( NumberFormatException e ) {
+                        // An id in the reply is missing or is not a number.
+                        e.printStackTrace();
+                        showLoginError();
                     }
                 }
             }
         } );
+    }
+
+    /**
+     * Reports a login that got no usable reply. After an accepted password change the text also
+     * says that the new password already applies, because the old one no longer works.
+     */
+    private void showLoginError() {
+        if ( passwordSaved ) {
+            ToastUtils.showToastText( this, "密码已设置成功，但登录失败，请使用新密码重新登录" );
+        } else {
+            ToastUtils.showToastText( this, "登录失败" );
+        }
     }
 
     
@@ -368,6 +412,7 @@
 		    @Override
 		    public void onFailure(java.lang.Throwable error, String content) {
 		    	super.onFailure(error, content);
+		    	ToastUtils.showToastText( SetPasswordActivity.this, "设置密码失败，请稍后重试" );
 		    	if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
@@ -378,9 +423,13 @@
 				super.onSuccess(responseString);
 				LogUtils.debug("-注册后设置密码返回json-", responseString);
 				MessageResponseEntity responseEntity = MessageResponseEntity.getInstance( responseString );
-				// A reply that cannot be parsed leaves the screen as it is, with no toast.
-				if ( responseEntity != null ) {
+				// A reply that cannot be parsed does not confirm the new password, so no login
+				// is attempted and the user is told to try again.
+				if ( responseEntity == null ) {
+					ToastUtils.showToastText( SetPasswordActivity.this, "服务器返回异常，请稍后重试" );
+				} else {
 					if ( "0".equals( responseEntity.getStatus() ) ) {
+					    passwordSaved = true;
 					    // The input is read and encrypted again here, and that value is both the
 					    // new password and the login password.
 					    login(userId, EncryptUtil.encrypt(passwordInput.getText().toString().trim()));
